Opening the picture viewer always prepares the animated download indicator, although it is only needed once a download starts and many visits are probably just swiping. Opening the screen should not pay for that animation, while downloads must still show it every time.

While the viewer sets itself up, it asks Glide to load `R.drawable.download_loading` as a GIF into `binding.loadingView.loading`. That request is issued on every open, before anyone has asked for a download. The overlay holding that view is only made visible at the top of `downloadFile`, so for someone who swipes and leaves, the request serves nothing. Opening a picture is the path worth keeping light: the viewer is started through a shared helper, so probably from several screens, and right then the pictures themselves need loading too.

I tie the GIF to the moment the overlay appears. A small `showLoadingOverlay` makes the root visible and, the first time only, issues the same Glide request as today. A `loadingGifRequested` flag remembers that. I could check whether the image view already has a drawable, but the load is asynchronous and the layout may supply a drawable of its own, so that check could mislead. Loading on every download would be simpler still, but it repeats a request whose result is already in the view. The cancel button keeps its listener in the setup code, because attaching it costs next to nothing.

Take a visit with no download: the present lines issue one GIF request, the new ones issue none. With three downloads in one visit, both issue exactly one; it just moves from setup to the first download. If the activity is recreated, the flag starts as false again alongside the freshly inflated views, so the new overlay gets its animation too. The one visible difference is that on the first download the overlay may appear a moment before its animation does. The resource is local, so I expect that gap to be short, and the overlay covers the screen from the start regardless.

`Glide.with(this)` now runs when a download starts, so it needs a live activity; `downloadFile` probably only runs from taps and permission results on this screen, which satisfies that, but it deserves a check. A test should pin down that opening the viewer leaves the indicator unrequested, that the first download shows the overlay with the GIF, and that a second download shows it again without a new request.

@@ -71,6 +71,11 @@
      * Created in init; choosing a folder calls save with that folder's id.
      */
     private lateinit var selectDirSheet: SelectDirSheet
+    /**
+     * True once the overlay's GIF has been requested, so later downloads reuse the one already in
+     * the view.
+     */
+    private var loadingGifRequested = false
 
     /**
      * Registered as a property initializer, so registration happens while the activity is
@@ -127,7 +132,6 @@
             }
         })
 
-        Glide.with(this).asGif().load(R.drawable.download_loading).into(binding.loadingView.loading)
         binding.loadingView.cancel.setOnClickListener {
             binding.loadingView.root.visibility = View.GONE
             // Cancels every task in OkDownload's dispatcher, so the running download ends in
@@ -237,10 +241,21 @@
         })
     }
 
+    /**
+     * Shows the loading overlay. Its GIF is loaded on first use, so opening the screen without
+     * downloading anything does not pay for it.
+     */
+    private fun showLoadingOverlay() {
+        binding.loadingView.root.visibility = View.VISIBLE
+        if (loadingGifRequested) return
+        loadingGifRequested = true
+        Glide.with(this).asGif().load(R.drawable.download_loading).into(binding.loadingView.loading)
+    }
+
     private fun downloadFile() {
         // The overlay is shown before the task starts and is hidden only in taskEnd or by its
         // cancel button.
-        binding.loadingView.root.visibility = View.VISIBLE
+        showLoadingOverlay()
         // Takes the picture on screen at the moment the download starts.
         val url = urls[position]
         // The file goes into the public Documents directory, named from the URL. Two pictures
